When starting a session for a test fails partway, for example because the host's banner never shows up in time, the caller gets no object to close. The stand-in host keeps running and the launcher and session windows stay open. The next test's start can then take those leftover windows for its own and end up driving a session that is connected to the previous test's host, so one failure spreads to the following tests. A start should use only the windows it opened itself, and a failed start should leave nothing running behind it.

The constructor does a lot before it returns: it creates a temporary settings folder, starts a Host3270 on its own thread, and writes the schemes. It then calls JLaunch.mainEx, and after that it polls for the launcher window and for the session frame. It finishes by waiting for "3270 HOST STAND-IN" on row 0. Any of these waits can fail. waitFor gives up after 15 seconds with an AssertionError "timed out". If that happens, the exception leaves the constructor and the caller never receives a HostSess. Callers can close a session only once they hold an instance, so nothing ever calls close() for that run. The host thread is still serving, the launcher frame and its session frame are still showing, and the folder stays on disk.

On its own that is only clutter. The harm comes from how the next start finds its windows. shown(PaneLaunch.class) scans Window.getWindows() and accepts any showing window that is, or holds, a PaneLaunch. waitFor returns on the first poll where such a window exists. The session scan is just as open: it accepts any showing frame whose first component is a PaneSess with schemeID 1.

Take test A, whose start times out at the row 0 wait. Its launcher frame and its session frame for scheme 1 stay up, connected to A's host. Test B then calls JLaunch.mainEx. If B's own launcher is not showing yet on the first poll, shown already finds A's frame, and lf and launch point at A's launcher. The frame scan then finds A's session frame, which is showing and has schemeID 1. B's ps, soul and pane now belong to a session talking to A's host. B's keystrokes and row checks act on the wrong host, and the launch.load on B's bundle goes to the wrong launcher. After that, B's results say nothing about B.

The fix has two parts, and both are needed. The first is that a start recognises its own windows. The second is that a failed start removes what it began, so later starts do not inherit it. Cleaning up alone is not enough, because any window left by something else would still be taken. Filtering alone is not enough either, because leaked hosts and windows pile up over a test run.

For the first part, I take a snapshot of Window.getWindows() before anything of the launcher exists, right after the host thread starts. Both scans skip windows in that snapshot. List.contains compares with equals, and windows do not override it as far as I know, so this is a comparison by identity. That is what I want.

For the launcher, I add an overload of shown that takes a collection of windows to pass over. The existing one-argument shown delegates to it with an empty collection. Every call like shown(SomeDialog.class) elsewhere therefore behaves exactly as before: same matching, same "last match wins" assignment, same timeout. The session scan is a lambda written inline in the constructor, so it gets the extra !before.contains(f) condition directly.

I considered an alternative suggested by how close() is written: post WINDOW_CLOSING to the stale launcher, or call onCloseAll on it. That needs a PaneLaunch reference, and in the failing case there may not be one. The launcher's own closing path may also prompt while sessions are open, which could hang a cleanup that nobody answers. Disposing the new windows on the event thread is blunter but cannot block on a dialog.

For the second part, the body after the host start goes inside a try. The catch takes Throwable, because the timeout is an AssertionError and not an Exception. It hands the throwable to a private helper and rethrows it.

The helper closes the host and disposes, on the event thread via invokeAndWait, every window that is not in the snapshot. It then deletes the settings folder recursively. Closing the host and disposing the windows each sit in their own try, and anything they throw is attached with addSuppressed. This way the original failure is what the test reports, and one broken step does not skip the others.

The rethrow works under precise rethrow. The catch parameter is effectively final, and the try block only throws Exception and unchecked throwables, so the constructor's throws Exception clause still covers it.

The final fields need some care. dir and host are assigned before the try, so the helper may read them. lf, launch, bundle, ps, soul and pane are assigned only inside the try, and the catch never touches them. The catch always ends in throw, so the compiler treats them as definitely assigned after the statement and accepts the assignments.

The lambdas capture the local snapshot, which is never reassigned. waitRow inside the constructor still reads soul after it is assigned, as it does today.

I delete the folder only on a failed start, not in close(). A caller builds a new BundleTE on s.dir, and I do not want to find out the hard way whether that happens after close(). So close() stays as it is: onCloseAll, wait for no open sessions, post WINDOW_CLOSING, wait until lf is no longer displayable, close the host.

Some edge cases. A window created between the snapshot and mainEx by something unrelated would still count as new. In a test run the only thing opening windows in that gap is this start, so that is acceptable. If a test opens a second HostSess while the first is still open, the second now ignores the first's launcher and session frames, where before it could pick either. Leftover windows from other tests that are already disposed or hidden are skipped as before, because isShowing is still checked first. A start that succeeds behaves exactly as before, apart from the snapshot filter, which excludes nothing that belongs to it.

Replaying the example with the new code: A's start times out at the row 0 wait. Its catch closes A's host, disposes A's launcher and session frames, deletes A's folder and rethrows the timeout. B then starts with no leftovers. Even if some older window had survived, B's snapshot would contain it, so shown(PaneLaunch.class, before) would keep polling until B's own launcher shows, and the session scan would accept only B's frame.

Two tests should cover this. One makes a start fail on purpose, for example through a cfg that points the session at a closed port so the banner never arrives. It should check that the constructor throws, that no window showing before the start is missing, that no new window is still showing, and that no new temporary sess folder is left behind. The other leaves an extra window holding a PaneLaunch showing, starts a HostSess, and checks that s.lf is not that window and that the session reaches the banner of its own host. Existing callers of shown, find, waitFor, opened and logged need no change.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -34,7 +37,8 @@
 
 /**
  * The launcher started on a fresh settings folder, its 3270 session opened and connected to the
- * 3270 host stand-in, as a user opens it; helpers to drive it like a user.
+ * 3270 host stand-in, as a user opens it; helpers to drive it like a user. It takes only the
+ * windows it opened itself for its own, never windows left open by an earlier one.
  */
 public class HostSess {
 
@@ -49,49 +53,58 @@
 
 	/**
 	 * Settings: the 3270 session without its printer session, changed by cfg (if not null; it
-	 * gets the settings and the session's node); the user "lu=bob" with the password "pw1".
+	 * gets the settings and the session's node); the user "lu=bob" with the password "pw1". If the
+	 * start fails, it leaves nothing behind: the host is closed, the windows it opened are disposed
+	 * and the settings folder is deleted.
 	 */
 	HostSess(BiConsumer<BundleTE, PNode> cfg) throws Exception {
 		dir = Files.createTempDirectory("sess").toFile();
 		host = new Host3270(0);
 		new Thread(host).start();
-		BundleTE b = new BundleTE(dir.getPath());
-		SchSess s1 = (SchSess) b.getLaunchSess(1, null);
-		SchConn c = (SchConn) s1.getScheme(b, 229121);
-		c.getSubConnection().getSocketsData().setPort(host.getPort());
-		c.setDirty(true);
-		b.saveScheme(c);
-		PNode n = new PNode();
-		s1.save(n);
-		n.getNode("Schemes").delAttr("32773");
-		if (cfg != null)
-			cfg.accept(b, n);
-		s1.load(n);
-		s1.setDirty(true);
-		b.saveScheme(s1);
-		b.commit();
-		PNode root = CHM.getPNode(dir + File.separator + "schemes.hxml");
-		root.bXML = false;
-		root.getExistingChild("user").writeString("Name", "lu=bob", null);
-		root.getExistingChild("user").writeString("Pwd", Svc.encrypt("pw1"), null);
-		CHM.writePNode(root, dir + File.separator, "schemes.hxml");
-		JLaunch.mainEx(new String[] { "-home", dir.getPath() }, null, true);
-		lf = (Frame) shown(PaneLaunch.class);
-		launch = find(lf, PaneLaunch.class);
-		bundle = (BundleTE) HobContext.getFeature("bundleTE");
-		EventQueue.invokeAndWait(() -> launch.load(bundle.getLaunchSess(1, null)));
-		PaneSess[] p = new PaneSess[1];
-		waitFor(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && f.getComponentCount() > 0 && f.getComponent(0) instanceof PaneSess
-						&& ((PaneSess) f.getComponent(0)).getSessTag().schemeID == 1)
-					p[0] = (PaneSess) f.getComponent(0);
-			return p[0] != null;
-		});
-		ps = p[0];
-		soul = ps.getSoul();
-		pane = (PaneTxt) ps.getPaneTE();
-		waitRow(0, "3270 HOST STAND-IN");
+		List<Window> before = Arrays.asList(Window.getWindows());
+		try {
+			BundleTE b = new BundleTE(dir.getPath());
+			SchSess s1 = (SchSess) b.getLaunchSess(1, null);
+			SchConn c = (SchConn) s1.getScheme(b, 229121);
+			c.getSubConnection().getSocketsData().setPort(host.getPort());
+			c.setDirty(true);
+			b.saveScheme(c);
+			PNode n = new PNode();
+			s1.save(n);
+			n.getNode("Schemes").delAttr("32773");
+			if (cfg != null)
+				cfg.accept(b, n);
+			s1.load(n);
+			s1.setDirty(true);
+			b.saveScheme(s1);
+			b.commit();
+			PNode root = CHM.getPNode(dir + File.separator + "schemes.hxml");
+			root.bXML = false;
+			root.getExistingChild("user").writeString("Name", "lu=bob", null);
+			root.getExistingChild("user").writeString("Pwd", Svc.encrypt("pw1"), null);
+			CHM.writePNode(root, dir + File.separator, "schemes.hxml");
+			JLaunch.mainEx(new String[] { "-home", dir.getPath() }, null, true);
+			lf = (Frame) shown(PaneLaunch.class, before);
+			launch = find(lf, PaneLaunch.class);
+			bundle = (BundleTE) HobContext.getFeature("bundleTE");
+			EventQueue.invokeAndWait(() -> launch.load(bundle.getLaunchSess(1, null)));
+			PaneSess[] p = new PaneSess[1];
+			waitFor(() -> {
+				for (Frame f : Frame.getFrames())
+					if (f.isShowing() && !before.contains(f) && f.getComponentCount() > 0
+							&& f.getComponent(0) instanceof PaneSess
+							&& ((PaneSess) f.getComponent(0)).getSessTag().schemeID == 1)
+						p[0] = (PaneSess) f.getComponent(0);
+				return p[0] != null;
+			});
+			ps = p[0];
+			soul = ps.getSoul();
+			pane = (PaneTxt) ps.getPaneTE();
+			waitRow(0, "3270 HOST STAND-IN");
+		} catch (Throwable t) {
+			discard(before, t);
+			throw t;
+		}
 	}
 
 	void close() throws Exception {
@@ -103,6 +116,37 @@
 		host.close();
 	}
 
+	/**
+	 * Undoes a start that failed with t: closes the host, disposes the windows that were not in
+	 * before and deletes the settings folder; what fails here is added to t as suppressed.
+	 */
+	private void discard(List<Window> before, Throwable t) {
+		try {
+			host.close();
+		} catch (Throwable e) {
+			t.addSuppressed(e);
+		}
+		try {
+			EventQueue.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (!before.contains(w))
+						w.dispose();
+			});
+		} catch (Throwable e) {
+			t.addSuppressed(e);
+		}
+		delete(dir);
+	}
+
+	/** Deletes f and, if it is a folder, everything in it. */
+	private static void delete(File f) {
+		File[] in = f.listFiles();
+		if (in != null)
+			for (File x : in)
+				delete(x);
+		f.delete();
+	}
+
 	/** Clears the host screen (Clear key) and waits for the redisplay. */
 	void reset() throws Exception {
 		fn("reset");
@@ -140,10 +184,15 @@
 
 	/** Waits for a shown window of class c, or holding a component of class c. */
 	public static Window shown(Class c) throws Exception {
+		return shown(c, Collections.<Window>emptyList());
+	}
+
+	/** As shown(c), but passes over the windows in old (those that were there before). */
+	public static Window shown(Class c, Collection<Window> old) throws Exception {
 		Window[] w = new Window[1];
 		waitFor(() -> {
 			for (Window x : Window.getWindows())
-				if (x.isShowing() && (c.isInstance(x) || find(x, c) != null))
+				if (x.isShowing() && !old.contains(x) && (c.isInstance(x) || find(x, c) != null))
 					w[0] = x;
 			return w[0] != null;
 		});
